Santa ignores the bounds that operators set with /setsantabounds when he arrives. The spawn spot is a random point on a ring 6 to 14 blocks around a random player. If no ring point is free, he appears on the block above that player without any check. He can therefore land well outside an area an operator has marked out for him, even when the host stands inside it.

When the host's dimension has bounds, Santa should arrive on a free, standable spot inside them. Players standing inside their dimension's bounds should be preferred as hosts. Dimensions without bounds should behave exactly as they do today.

Today `trySpawnSanta` picks the host with one random draw over all living, non-spectator players. It then calls `findSpawnPosition(level, host.m_20183_())`. That method tries 24 points at distance `6 + m_188503_(9)` and a random angle. Each point is placed on the `MOTION_BLOCKING_NO_LEAVES` heightmap and accepted if it is inside the world border and both it and the block above are empty. If all 24 points fail, the method returns `around.m_7494_()`, and its own comment says that this is not checked. The saved data already holds per-dimension bounds that operators manage through the command handlers, which look them up with `data.bounds(dimension)`. The spawn path never consults them, so configured bounds have no effect on where Santa appears.

Here is a concrete case. Bounds run from min (0, 60, 0) to max (4, 70, 4), and the host stands at (2, 64, 2). At distance 10 and angle 0, the present code gives x = 12 and z = 2, which is outside the bounds. The smallest possible ring offset makes this worse. At distance 6 and angle π/4, each axis gets 6·0.707 ≈ 4.24, which rounds to 4, so x = 6 and z = 6. Both lie beyond the bounds' x and z of 4. From that host, no ring point can ever fall inside a 5-wide box, so the present code spawns Santa outside the area whenever any ring point passes its checks.

Host choice comes first. Bounds mark the place Santa is meant to visit, so a player standing inside their own dimension's bounds is the natural host. I filter the candidates to those whose position lies inside `data.bounds` for their level. If that filtered list is non-empty, I draw from it; otherwise I draw from all candidates as before. This keeps exactly one `m_188503_` draw on the overworld random, only over a possibly smaller pool. With no bounds anywhere, the filtered list is empty and the draw is identical to today's. I considered restricting hosts strictly to players inside bounds, but that would mean no visit at all on nights when nobody stands in the area. That would be a larger behavioural change than the task asks for.

For the position, I pass the host dimension's bounds into `findSpawnPosition`, and the value may be null. The ring search stays as it is, with one extra condition: when bounds exist, a ring point must also lie inside them. A host standing inside large bounds still gets a spot near them, as today. The ring check itself keeps its three conditions unchanged, so without bounds every accepted point is exactly what it was.

When bounds exist and the ring finds nothing, I search inside the bounds. I pick a random column x in `min.x..max.x` and z in `min.z..max.z` and scan downward for a standable block. The scan starts at the lower of the bounds' top and the heightmap value, and stops at the bounds' bottom. Starting at the lower of the two matters for roofed areas. If the marked box is a hall under a roof, the heightmap value sits above the roof and above `max.y`, and scanning from `max.y` finds the floor inside. If the box is open sky, the heightmap value is the first air above the ground, and the scan succeeds on its first step. If the box floats entirely above the terrain, the heightmap value is below `min.y`, the loop never runs, and that column fails.

Inside the bounds I use a stricter standability test than the ring uses. The spot must pass the border check, it and the block above must be empty, and the block below must not be empty. The ring can skip the last condition because its y comes straight from the heightmap. The downward scan walks through air, so without a floor check it would accept the first empty pair of blocks at the top of the box and leave Santa hanging in mid-air. I build the block below with `new BlockPos(x, y - 1, z)`, which uses the same constructor the file already uses for ring points.

Bounds also change what happens on failure. Without bounds, I keep the old unchecked fallback to the block above the host, because dimensions without bounds must behave as before. With bounds, falling back to the host's head would defeat the whole point whenever the host stands outside them. So `findSpawnPosition` returns null, and `trySpawnSanta` returns early before creating the entity. That early return fits the existing design. The night is marked only after `m_7967_` succeeds, so nothing is marked and later ticks inside the 18000..19000 window retry. If the area never yields a spot, the night passes without a visit. I think that is the right outcome for an area that has no floor.

Retrying on every tick has a cost. Each failed tick makes up to 24 ring probes plus 32 column scans, and each scan covers at most the height of the bounds. The bounds' volume is capped by `MAX_BOUNDS_VOLUME` when they are saved, so the scan stays bounded. Over a 1000-tick window this stays cheap, and it only happens in the degenerate case of bounds with no standable spot.

Containment needs a small helper. I only know that `SantaBounds` has `min()` and `max()` returning block positions, so I compare x, y and z against both inclusively. I am assuming `between` orders the corners so that `min` is never greater than `max`. The naming and the way the status message prints them strongly suggest that, but it still has to be checked. The column draw relies on it too, since `m_188503_(width)` needs a positive width, and with ordered corners the width is at least 1.

Both new call sites need the dimension key string, and the announcement already builds it inline with `m_46472_().m_135782_().toString()`. I add a small `dimensionId(ServerLevel)` helper and use it for the bounds lookup, the host filter and the announcement, so all three produce the same key. The announcement text and arguments stay the same. I leave the command handlers alone, because they build the key from the player's level in the same way and changing them serves no part of this task.

Back to the example, now with the new logic. The host at (2, 64, 2) is inside the bounds, so they are preferred if several players are online. All ring points fail the containment check. The column search then draws, for example, x = 3 and z = 1. If the ground there reaches y = 62, the heightmap gives 63 and the scan starts at min(70, 63) = 63. (3, 63, 1) is air with air above and ground below, so Santa spawns there, inside the box. In a dimension without bounds, the same host and the same random values produce exactly today's result, including the unchecked fallback.

A few comments must change to stay true. The host-selection comment has to mention the preference. The javadoc of `findSpawnPosition` has to say that ring points are also checked against bounds and that the fallback depends on whether bounds exist. The fallback comment has to say that the unchecked host position applies only without bounds. I also add a comment at the new early return explaining that nothing is marked there.

Tests should cover these cases. A host inside small bounds, which every ring point misses, must get a spot inside the bounds. A host outside bounds in a dimension with bounds must still get a spot inside them. Bounds above the terrain, with no floor, must produce no spawn and no marked night. A roofed box must yield a spot on its floor rather than on the roof. A dimension without bounds must still produce ring points or the block above the host.

@@ -78,10 +78,21 @@
         }
 
         // The window and night come from the overworld, but Santa spawns in the randomly chosen
-        // host's own level.
-        ServerPlayer host = candidates.get(overworld.f_46441_.m_188503_(candidates.size()));
+        // host's own level. Players standing inside their dimension's bounds are preferred as
+        // hosts, so a configured area is visited whenever someone is there.
+        List<ServerPlayer> insideBounds = candidates.stream()
+            .filter(player -> isInsideBounds(data, player))
+            .toList();
+        List<ServerPlayer> pool = insideBounds.isEmpty() ? candidates : insideBounds;
+        ServerPlayer host = pool.get(overworld.f_46441_.m_188503_(pool.size()));
         ServerLevel level = host.m_284548_();
-        BlockPos spawnPos = findSpawnPosition(level, host.m_20183_());
+        SantaBounds bounds = data.bounds(dimensionId(level));
+        BlockPos spawnPos = findSpawnPosition(level, host.m_20183_(), bounds);
+        // With bounds set and no free spot inside them, nothing is marked, so later ticks inside
+        // the window retry.
+        if (spawnPos == null) {
+            return;
+        }
         SantaEntity santa = ModEntities.SANTA.get().m_20615_(level);
         if (santa == null) {
             return;
@@ -104,7 +115,7 @@
             0.75D, 0.9D, 0.75D, 0.04D);
 
         Component announcement = Component.m_237110_("message.santas_requests.arrived", spawnPos.m_123341_(),
-            spawnPos.m_123342_(), spawnPos.m_123343_(), level.m_46472_().m_135782_().toString());
+            spawnPos.m_123342_(), spawnPos.m_123343_(), dimensionId(level));
         server.m_6846_().m_240416_(announcement, false);
     }
 
@@ -121,10 +132,35 @@
     }
 
     /**
+     * True when the player stands inside the bounds saved for their own dimension.
+     */
+    private static boolean isInsideBounds(SantaSavedData data, ServerPlayer player) {
+        SantaBounds bounds = data.bounds(dimensionId(player.m_284548_()));
+        return bounds != null && contains(bounds, player.m_20183_());
+    }
+
+    /**
+     * Inclusive on both corners, on all three axes.
+     */
+    private static boolean contains(SantaBounds bounds, BlockPos pos) {
+        BlockPos min = bounds.min();
+        BlockPos max = bounds.max();
+        return pos.m_123341_() >= min.m_123341_() && pos.m_123341_() <= max.m_123341_()
+            && pos.m_123342_() >= min.m_123342_() && pos.m_123342_() <= max.m_123342_()
+            && pos.m_123343_() >= min.m_123343_() && pos.m_123343_() <= max.m_123343_();
+    }
+
+    private static String dimensionId(ServerLevel level) {
+        return level.m_46472_().m_135782_().toString();
+    }
+
+    /**
      * Tries 24 random points on a ring 6 to 14 blocks from the host, since 6 plus a value below 9
-     * gives 6..14. A point is taken only when all three checks pass for it and the block above.
-     */
-    private static BlockPos findSpawnPosition(ServerLevel level, BlockPos around) {
+     * gives 6..14. A point is taken only when all three checks pass for it and the block above,
+     * and, when the dimension has bounds, only when it also lies inside them. With bounds, a failed
+     * ring falls back to random columns inside the bounds and then to null.
+     */
+    private static BlockPos findSpawnPosition(ServerLevel level, BlockPos around, SantaBounds bounds) {
         for (int attempt = 0; attempt < 24; attempt++) {
             int distance = 6 + level.f_46441_.m_188503_(9);
             double angle = level.f_46441_.m_188500_() * Math.PI * 2.0D;
@@ -133,12 +169,50 @@
             int z = around.m_123343_() + (int) Math.round(Math.sin(angle) * distance);
             int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
             BlockPos pos = new BlockPos(x, y, z);
-            if (level.m_6857_().m_61937_(pos) && level.m_46859_(pos) && level.m_46859_(pos.m_7494_())) {
+            if ((bounds == null || contains(bounds, pos)) && level.m_6857_().m_61937_(pos)
+                && level.m_46859_(pos) && level.m_46859_(pos.m_7494_())) {
                 return pos;
             }
         }
-        // The fallback is the block above the host and is not checked.
+        if (bounds != null) {
+            return findSpawnInsideBounds(level, bounds);
+        }
+        // Without bounds, the fallback is the block above the host and is not checked.
         return around.m_7494_();
+    }
+
+    /**
+     * Tries 32 random columns inside the bounds and scans each downward for a standable block.
+     * Returns null when none is found, so Santa never lands outside the bounds.
+     */
+    private static BlockPos findSpawnInsideBounds(ServerLevel level, SantaBounds bounds) {
+        BlockPos min = bounds.min();
+        BlockPos max = bounds.max();
+        int width = max.m_123341_() - min.m_123341_() + 1;
+        int depth = max.m_123343_() - min.m_123343_() + 1;
+        for (int attempt = 0; attempt < 32; attempt++) {
+            int x = min.m_123341_() + level.f_46441_.m_188503_(width);
+            int z = min.m_123343_() + level.f_46441_.m_188503_(depth);
+            // The scan starts at the surface or the top of the bounds, whichever is lower, so a
+            // roofed area below the surface is searched from its ceiling down to its floor.
+            int top = Math.min(max.m_123342_(), level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z));
+            for (int y = top; y >= min.m_123342_(); y--) {
+                BlockPos pos = new BlockPos(x, y, z);
+                if (isStandable(level, pos)) {
+                    return pos;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Inside the world border, empty at the feet and head, and not empty below, so a downward
+     * scan does not stop in mid-air.
+     */
+    private static boolean isStandable(ServerLevel level, BlockPos pos) {
+        return level.m_6857_().m_61937_(pos) && level.m_46859_(pos) && level.m_46859_(pos.m_7494_())
+            && !level.m_46859_(new BlockPos(pos.m_123341_(), pos.m_123342_() - 1, pos.m_123343_()));
     }
 
     @SubscribeEvent
